When a news article is shared from the forward screen to a WeChat chat or to Moments, the card always carries the same fixed app picture, even though the screen that opens it can pass the article's own image along. Shared articles therefore all look alike and give a reader nothing to recognise them by.

Please have both WeChat buttons show the article's own image on the card when one was supplied. Articles that come without an image, or with a blank one, should keep today's picture. Link, title and text stay as they are, and so does sharing of every other type.

The forward screen already takes in everything a news card needs. For the news type it reads the url, title and imgUrl extras into url, mtitle and pic, and the comment above those reads says that the link, title, image and text feed the direct WeChat share. For the image that is not so. Both WeChat branches build a ShareDynamicBean, set the link, title and text from the fields, and then hand setImgUrl a literal string. The picture arrives in pic and goes no further on its way to the card.

The effect is easy to trace. Suppose a caller opens the screen with type news, title "Spring fair" and an imgUrl of cover7.jpg, shortened here for reading. Tapping the WeChat button today produces a bean with the title "Spring fair" and an image address ending in app_log.png1024.png. Tapping the Moments button produces the same. An article with a different cover gives exactly the same image value, so the cover has no influence at all.

What I want is for setImgUrl to receive pic when pic holds something, and the present literal when it does not. With the first input the bean then carries cover7.jpg on both buttons. With a second input, the same title but no imgUrl extra, getString gives null and the bean carries the address ending in app_log.png1024.png, just as now. An empty string or one made only of spaces takes that same path, since an address like that could only yield a card with no picture.

The fallback matters because the screen has never needed the image before. ForwardDiscussActivity starts this screen with a bundle of its own, and there are probably other callers too; whether each of them fills imgUrl for news is something I would still check. None of them should have to change. Making the image optional means a caller that leaves it out gets today's card, and a caller that already sends it gets the better one without doing anything.

The two branches are copies of each other except for the platform name passed to ShareUtils.showShare. I could put the same condition into both, but that leaves two places that must agree on the fallback, and the next adjustment to the card could easily reach only one of them. So I move the building of the bean into one private method that takes the platform name, and each branch calls it with Wechat.NAME or WechatMoments.NAME. The else branches with mPresenter.thirdShare keep their arguments, so the other types are unaffected.

Another way would be to settle the fallback earlier, by overwriting pic with the default while the extras are being read. That is shorter, but pic would then no longer say what the caller passed, and the comment on those fields, which says they stay null for every type but news, would need a qualification. I prefer to keep the fields as a plain record of the extras and choose the picture at the moment the card is built, where the choice is actually used.

The literal itself moves into a constant next to the fields, with its value unchanged. It is written as two pieces joined together, and the result, with .png in the middle, looks odd. It may well be a slip, but nothing here tells me what the right address would be, and correcting it would alter the card for articles without an image. That is a separate question, so I carry the two pieces over as they stand.

For the blank check I use isBlank from StringUtils, a class this screen already works with, so no import is needed. I do not check whether the address is absolute or can be reached. If some caller passes a relative path, the platform would probably fail to load it, and the right cure would be in that caller. I would also confirm that ShareUtils.showShare really takes the picture from the news bean for the "news" kind; the existing calls suggest it does, since they go to the trouble of setting it.

Two comments have to follow. The one above the extras names onViewClicked as the place where the values are used, which will no longer be accurate, and it should also say that the image may be missing. The one in the WeChat branch lists only link, title and text and needs the image added. The click handler keeps its signature, so the generated view binding, which calls onViewClicked on its target, goes on working as it does.

A test should pin down the bean handed to showShare for each of the two buttons. With an image supplied, the image on the bean is that exact string; with the extra missing, empty or only spaces, it is the default. In all four cases link, title and text match the extras and the platform name matches the button tapped. One more case with another type, dynamic for example, should confirm that thirdShare is still what gets called.

@@ -123,7 +123,8 @@
             } else if(type.equals("news")){
                 mTvDcShare.setVisibility(View.GONE);
                 // Only news reads the link, title, image and text extras. They feed the direct
-                // WeChat share in onViewClicked.
+                // WeChat share in shareNewsTo. The image may be left out, and the card then shows
+                // DEFAULT_NEWS_IMG instead.
                 url = getIntent().getExtras().getString("url");
                 mtitle = getIntent().getExtras().getString("title");
                 pic = getIntent().getExtras().getString("imgUrl");
@@ -138,6 +139,12 @@
      * These are filled only when the type is news and stay null for every other type.
      */
     String url,mtitle,pic,content;
+    /**
+     * The picture on a news card when the caller supplies no image of its own.
+     */
+    private static final String DEFAULT_NEWS_IMG = "http://cdn.example/app_log.png"+
+            "1024.png";
+
     @Override
     protected void initData() {
         mFragments = new ArrayList<>();
@@ -184,20 +191,11 @@
         if (util.check(view.getId()))return;
         switch (view.getId()) {
             case R.id.tv_wechat_share:
-                // News is shared straight to WeChat using the link, title and text from the
-                // extras. Every other type goes to the presenter along with the id, the platform
-                // name and the type.
+                // News is shared straight to WeChat using the link, title, image and text from
+                // the extras. Every other type goes to the presenter along with the id, the
+                // platform name and the type.
                 if(type.equals("news")){
-
-                    ShareDynamicBean shareDynamicBean = new ShareDynamicBean();
-                    shareDynamicBean.setLink(url);
-                    ShareDynamicBean.NewsBean newsBean = new ShareDynamicBean.NewsBean();
-                    newsBean.setTitle(mtitle);
-                    newsBean.setContent(content);
-                    newsBean.setImgUrl("http://cdn.example/app_log.png"+
-                            "1024.png");
-                    shareDynamicBean.setNewsBean(newsBean);
-                    ShareUtils.showShare("news",Wechat.NAME,shareDynamicBean);
+                    shareNewsTo(Wechat.NAME);
                 }else {
                     mPresenter.thirdShare(id,Wechat.NAME,type);
                 }
@@ -206,15 +204,7 @@
             // Works the same as the WeChat branch but targets Moments.
             case R.id.tv_circle_share:
                 if(type.equals("news")){
-                    ShareDynamicBean shareDynamicBean = new ShareDynamicBean();
-                    shareDynamicBean.setLink(url);
-                    ShareDynamicBean.NewsBean newsBean = new ShareDynamicBean.NewsBean();
-                    newsBean.setTitle(mtitle);
-                    newsBean.setContent(content);
-                    newsBean.setImgUrl("http://cdn.example/app_log.png"+
-                            "1024.png");
-                    shareDynamicBean.setNewsBean(newsBean);
-                    ShareUtils.showShare("news",WechatMoments.NAME,shareDynamicBean);
+                    shareNewsTo(WechatMoments.NAME);
                 }else {
                     mPresenter.thirdShare(id,WechatMoments.NAME,type);
                 }
@@ -330,6 +320,26 @@
      * Company members chosen in the list, read instead of fList when tabPosition is not 0.
      */
     private List<CompanyMemberBean.RecordsBean> cList = new ArrayList<>();
+    /**
+     * Shares the news item from the extras directly to the given platform, which is the NAME of
+     * either Wechat or WechatMoments. The card shows the article's own image when the caller
+     * supplied one and DEFAULT_NEWS_IMG when it is missing or blank.
+     */
+    private void shareNewsTo(String platform) {
+        ShareDynamicBean shareDynamicBean = new ShareDynamicBean();
+        shareDynamicBean.setLink(url);
+        ShareDynamicBean.NewsBean newsBean = new ShareDynamicBean.NewsBean();
+        newsBean.setTitle(mtitle);
+        newsBean.setContent(content);
+        if (StringUtils.isBlank(pic)) {
+            newsBean.setImgUrl(DEFAULT_NEWS_IMG);
+        } else {
+            newsBean.setImgUrl(pic);
+        }
+        shareDynamicBean.setNewsBean(newsBean);
+        ShareUtils.showShare("news",platform,shareDynamicBean);
+    }
+
     private static void choice(int position, List<FriendsBean> list) {
 
     }
